The debug log buffer and the history buffer share one fixed limit of 1000 entries. Log text is stored line by line, so a few long messages can push out everything older, while the history may not need that much room. Callers should be able to set each limit separately at run time and read back the one in force. Lowering a limit must drop the oldest excess entries straight away. Zero or a negative number goes back to 1000. Anyone who sets nothing must see exactly what they see today.

Both buffers are bounded by the same constant, MAX_SAVE_SIZE, a private final int set to 1000. The history path compares the size of mHistoryInfos with it before an add, and the log path trims mLogInfos against it after an addAll. Nothing outside the class can influence either bound, and the two cannot differ even inside it.

That is awkward because the two buffers count different things. A history entry is one HistoryInfo, whereas a log entry is one line, since the background task splits the text on newlines before appending. A single text of 400 lines takes 400 of the 1000 places, so three such texts are enough to evict everything older and part of the first one as well. Someone chasing a noisy problem wants more log lines. Someone watching memory may want fewer of either. Today both have to change the source.

I want two independent limits, each starting at 1000. Raising the shared constant would help the first case, but it would grow both buffers for everyone and still fix the number in advance. Passing sizes to getInstance does not suit a lazily created singleton: whichever caller comes first would decide, and later arguments would be silently ignored. Plain setters on the instance avoid that and leave getInstance with the signature it has.

The constant therefore becomes the default, and two int fields hold the values in force. Where they are guarded matters more than where they are declared. The log list is locked on itself, while the history methods are synchronized on the instance. I keep each limit under the lock of the buffer it bounds, so mMaxLogSize is touched only inside a block on mLogInfos and mMaxHistorySize only in synchronized methods. That makes volatile unnecessary, and no method has to take both locks, so no lock ordering question arises.

Lowering a limit has to act on what is already stored. The present history code removes at most one record per save, which is enough only while the size can never be more than one step from the bound. If I merely swapped the constant for a variable there, a drop from 1000 to 300 would leave the list at 1000 for good: every save would remove one record and add one. So the setter itself must trim, and it should do so before it returns, so that a reader who asks next already sees the shorter list.

With that, the same loop is needed in four places: both save paths and both setters. I put it in one small static helper that removes from the front until at most the given number remain. The wildcard LinkedList parameter lets it serve strings and HistoryInfo records alike, since removeFirst needs no knowledge of the element type. The helper takes no lock itself; its comment says that the caller must hold the right one.

Using the helper in saveHistoryInfo means adding first and trimming afterwards, which reverses the present order. The outcome is the same at the default. With 1000 records stored, saving one more now finds 1000 >= 1000, removes the oldest and adds the new one, giving 1000. Under the new order the list briefly reaches 1001, the loop sees 1001 > 1000 and removes that same oldest record, giving 1000 again. The intermediate size is not observable, because the method is synchronized and so are the other methods that touch that list. The time stamp is still set before the add, and a null info still returns early.

The log path keeps its shape. Suppose 998 lines are stored and a text of five lines arrives: the list grows to 1003 and three lines go, leaving 1000, both before and after the change. With the log limit set to 200 beforehand, only 200 lines are stored; the same text makes 205, and the five oldest are dropped. A single text longer than the limit keeps only its own last lines, as it already does at 1000.

Since saveLogInfo hands its work to a background task, a text may be queued when the limit changes. I let the task read the limit when it runs, under the list lock, instead of capturing it when the text is submitted. Capturing would let an old, larger limit undo a reduction after the setter had returned. Reading it late means the buffer never ends a step above the limit in force. The setter's comment states this, because it is the one point of timing that a caller could wonder about.

Zero and negative values need a defined meaning. A limit of zero would turn a buffer off, which is a different feature and easy to trigger by accident from an unset preference, and a negative limit would make the loop call removeFirst on an empty list and throw NoSuchElementException. I map both to the default of 1000. That gives callers a simple way back without having to know the number, and the smallest effective limit becomes 1, so the record just saved always survives its own trim.

Raising a limit cannot restore what has gone; it only leaves room from then on. Large values are accepted as given, because the lists are linked and allocate nothing in advance, so the cost grows only with what is actually stored. I add no upper bound, as any figure I chose would be arbitrary. Clearing the history replaces the list object and nothing else, so the history limit survives a clear, which is what I would expect of a setting.

I also add a getter for each limit. Because zero or less turns into the default, the value passed in is not always the value in force, and a debug screen may want to show how many entries it can hold. The comments that promise a fixed 1000, in the class header and above saveHistoryInfo, stop being true once the limits can move, so they change as well.

Tests should pin down the untouched default first: 1001 saved records leave 1000, with the first one gone. Then come a reduction on a full buffer, for instance from 1000 to 300 with the newest 300 left in order, the independence of the two limits, and the return to 1000 after passing 0 and after passing -5. For the log side, a text queued before a reduction and run after it should end within the new limit; that test has to wait for the background task. As the object is a singleton, each test should put both limits back when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory debug buffers: lines of log text and HistoryInfo records, each capped at
- * 1000 entries with the oldest dropped first. Access goes through a lazily created singleton. Log
+ * its own limit with the oldest dropped first. Both limits start at 1000 entries, can be changed
+ * at run time, and apply to the entries already stored at once. Access goes through a lazily
+ * created singleton. Log
  * text is split into lines and appended on a background task under the lock of the log list
  * itself, while the history methods synchronize on the instance and stamp each record with the
  * current time. Readers always receive a new list, so they can iterate it without holding either
@@ -26,7 +28,18 @@
      * to a partly constructed object.
      */
     private static volatile DebugManager sInstance;
-    private final int MAX_SAVE_SIZE = 1000;
+    /**
+     * Limit of either buffer until a caller sets another one.
+     */
+    private static final int DEFAULT_SAVE_SIZE = 1000;
+    /**
+     * Most log lines kept; read and written only under the lock of mLogInfos.
+     */
+    private int mMaxLogSize = DEFAULT_SAVE_SIZE;
+    /**
+     * Most history records kept; read and written only under the instance lock.
+     */
+    private int mMaxHistorySize = DEFAULT_SAVE_SIZE;
     private final LinkedList<String> mLogInfos;
     /**
      * Created on first use; getDateTime is only reached from saveHistoryInfo, which holds the
@@ -45,6 +58,16 @@
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         }
         return mDateFormat.format(new Date(currentTime));
+    }
+
+    /**
+     * Drops entries from the front, the oldest end, until at most maxSize remain. The caller holds
+     * the lock that guards the list.
+     */
+    private static void trimToSize(LinkedList<?> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.removeFirst();
+        }
     }
 
     public static DebugManager getInstance() {
@@ -84,19 +107,17 @@
     }
 
     /**
-     * When the list already holds 1000 records, the oldest is removed before the add, so the size
-     * stays at 1000. Any time already set on the record is overwritten.
+     * The record is added first, then the oldest ones beyond the history limit are dropped, so the
+     * new record is always kept. Any time already set on the record is overwritten.
      */
     public synchronized void saveHistoryInfo(HistoryInfo info) {
         if (info == null) {
             return;
         }
 
-        if (mHistoryInfos.size() >= MAX_SAVE_SIZE) {
-            mHistoryInfos.remove(0);
-        }
         info.time = getDateTime();
         mHistoryInfos.add(info);
+        trimToSize(mHistoryInfos, mMaxHistorySize);
     }
 
     /**
@@ -116,12 +137,49 @@
                     List<String> logList = Arrays.asList(info.split("\n"));
                     mLogInfos.addAll(logList);
                     // 多行日志一次会加入多条，按上限裁掉最旧的
-                    while (mLogInfos.size() > MAX_SAVE_SIZE) {
-                        mLogInfos.removeFirst();
-                    }
+                    trimToSize(mLogInfos, mMaxLogSize);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many log lines are kept, independently of the history limit; zero or less goes back
+     * to the default of 1000. If more lines are stored already, the oldest are dropped before this
+     * returns. Text still waiting for its background task is trimmed to the limit in force when
+     * that task runs.
+     */
+    public void setMaxLogSize(int maxSize) {
+        synchronized (mLogInfos) {
+            mMaxLogSize = maxSize > 0 ? maxSize : DEFAULT_SAVE_SIZE;
+            trimToSize(mLogInfos, mMaxLogSize);
+        }
+    }
+
+    /**
+     * The limit in force, which is the default after a value of zero or less was set.
+     */
+    public int getMaxLogSize() {
+        synchronized (mLogInfos) {
+            return mMaxLogSize;
+        }
+    }
+
+    /**
+     * Sets how many history records are kept, independently of the log limit; zero or less goes
+     * back to the default of 1000. If more records are stored already, the oldest are dropped
+     * before this returns. Clearing the history leaves the limit as it is.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = maxSize > 0 ? maxSize : DEFAULT_SAVE_SIZE;
+        trimToSize(mHistoryInfos, mMaxHistorySize);
+    }
+
+    /**
+     * The limit in force, which is the default after a value of zero or less was set.
+     */
+    public synchronized int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     public synchronized void clearHistoryList() {
